Discounted rank entries can carry misleading price tags. A discount fraction of 1 or more is still treated as discounted, so an entry shows "10 折" or "全本10折" for no reduction. A negative whole-book fraction passes as a discount. A tiny one prints "0.0". The two discount kinds are also scaled and formatted separately, and neither absorbs floating-point noise. A whole-book value of 0.799 comes out as "8.0" instead of "8". Only real reductions should count as discounts. Both kinds should be scaled and formatted the same way, and the limited discount should also be available in the finer form.

The entity keeps two discount fractions, discount and fullDiscount, plus two string flags, isDiscount and isFullDiscount. The rank list adapter reads them through four methods. When isLimitDiscount() is true it shows getDiscountInt() + " 折". When isFullDiscount() is true it shows "全本" + getFullDiscountString() + "折". So these four methods are the whole contract for how a discount looks on screen. Three of them do their own arithmetic on the raw double, and isLimitDiscount builds on getDiscountInt.

getDiscountInt multiplies discount by ten and casts to int, inside a try/catch. Multiplying and casting a double cannot throw, so the catch is dead. getFullDiscountString multiplies fullDiscount by ten, compares that product with its int cast, and either prints the int or hands the unrounded product to NumberUtils.format with one fractional digit. The two kinds therefore scale the same number in two places. Neither scales in a way that tolerates noise.

The range checks are the real gap. isLimitDiscount needs the flag "1" and getDiscountInt() > 0, with no upper bound. A discount of 1.0 scales to 10, passes, and the tag reads "10 折", which is full price. Anything above 1 passes as well. isFullDiscount needs the flag and fullDiscount != 0. That lets a fullDiscount of 1.0 through as "全本10折", and a negative value such as -0.2 through as "全本-2折". A very small value like 0.004 also passes. Its product 0.04 is not whole, so it goes to NumberUtils.format and comes out as "0.0", giving "全本0.0折".

Formatting is the second problem. getFullDiscountString decides whether the value is whole by comparing the raw product with its int cast. Any value that sits just off a whole number goes to NumberUtils.format and keeps a trailing ".0". Take fullDiscount 0.799. The product is about 7.99 and the cast gives 7, so they differ. NumberUtils then rounds 7.99 to one digit, presumably "8.0". The same rank list shows "8" for a fullDiscount of exactly 0.8. getDiscountInt has the matching weakness in truncation: a product that lands a hair below a whole number is cut down to the number beneath it.

I want one scaling step that both kinds share. It multiplies the fraction by one hundred, rounds to a long with Math.round, and divides by ten. The result is the ten-point value rounded to one decimal. Binary noise beyond the first decimal disappears before any decision about wholeness or truncation. One formatting step then takes that rounded value. It prints the int when the value is whole and otherwise calls NumberUtils.format with one digit, exactly as getFullDiscountString does today. One range check asks whether the rounded value lies above 0 and below 10. I name the 10 as a constant for full price, so the bound says what it means.

I considered putting these rules in the adapter, which already picks the label. The rules are about what a fraction means, though, and the class header already says the entity turns raw codes and fractions into display values. Keeping the rules here means every screen that reads a SortNovel gets the same answer. I also considered clamping out-of-range values to the nearest valid one. That would print a discount nobody granted, so an out-of-range value simply stops counting as a discount.

The public signatures stay as they are. getDiscountInt still returns an int and still truncates: 0.85 still gives 8.5 and then 8, and 0.05 still gives 0.5 and then 0. The only difference is that truncation now happens after rounding to one decimal. getFullDiscountString still returns "8" for 0.8 and "8.5" for 0.85. Both become one-line calls into the shared helpers, and the dead try/catch goes. I add a getDiscountString that formats the limited discount the way getFullDiscountString formats the whole-book one. The adapter keeps its current integer label, but it can show "8.5 折" later without repeating the arithmetic.

isFullDiscount becomes the flag check plus the shared range check. That rejects zero, which was the only case it excluded before, and also negatives, values that round to zero, and values at or above full price. isLimitDiscount keeps its flag check and its getDiscountInt() > 0 test, so a label never reads "0 折", and it adds the range check for the upper bound. A scaled value of at least 1 is already above 0, so in practice the new check only adds the bound below 10.

Edge cases. A NaN fraction: Math.round of NaN is 0, so the scaled value is 0. getDiscountInt returns 0 as it did before, and both predicates say false. An infinite fraction: Math.round saturates at Long.MAX_VALUE, so the scaled value is huge. The cast to int gives Integer.MAX_VALUE as before, and the range check rejects it. A negative limited discount was already rejected by getDiscountInt() > 0 and still is. Rounding can push a value over a boundary. A limited discount of 0.095 rounds to 1.0 and now counts as "1 折", where the raw product under 1 was truncated to 0 before. That matches what the value rounds to at the precision shown. Similarly, a fullDiscount of 0.999 rounds to 10.0 and is now rejected instead of printing as a near-full-price "10.0".

Two worked examples. First, fullDiscount 1.0 with the flag "1". Today isFullDiscount is true and getFullDiscountString returns "10", so the tag is "全本10折". After the change, toTenScale gives 10.0, which is not below 10, so isFullDiscount is false and no whole-book tag appears. Second, fullDiscount 0.799 with the flag set. Today the tag is probably "全本8.0折". After the change, Math.round of about 79.9 is 80, the scaled value is 8.0, which is whole, and the tag is "全本8折".

For the limited discount, take discount 1.2 with isDiscount "1". Today getDiscountInt returns 12 and isLimitDiscount is true, so the tag is "12 折". Afterwards getDiscountInt still returns 12, since the rounding does not change it, but isLimitDiscount is false because 12.0 is not below 10. For discount 0.85, getDiscountInt stays 8 and the new getDiscountString returns "8.5".

Several comments have to change because they describe the old arithmetic. The class header says the helpers scale by ten, and now they also round and share a range rule. The comment on discount should say the value is rounded and what range counts as a reduction. fullDiscount gets a short note that it uses the same scale. The comments on getDiscountInt, getFullDiscountString, isFullDiscount and isLimitDiscount each describe their exact conditions, so each one has to state the new conditions.

A test should pin down several cases. isFullDiscount should be false for 0, -0.2, 0.004, 1.0 and 1.5, and true for 0.8. getFullDiscountString should give "8" for 0.8, "8.5" for 0.85 and "8" for 0.799. isLimitDiscount should be false for 0.05 and 1.0 and true for 0.8, and getDiscountInt should stay 8 for 0.85. getDiscountString should give "8.5" for 0.85. The discount fields have no setters, so such a test probably has to build entries from JSON the same way the rank response is parsed.

@@ -1,8 +1,11 @@
 /*
  * Holds one ranked book entry as strings and doubles, and turns its raw flag codes and discount
  * fractions into values ready for display. Every flag check compares a string field to a literal
- * code with TextUtils.equals, so a null flag reads as false and never throws. The two discount
- * helpers scale the stored fraction by ten, and isLimitDiscount builds on getDiscountInt.
+ * code with TextUtils.equals, so a null flag reads as false and never throws. Both discount
+ * fractions go through one scaling step that multiplies by ten and rounds to a single decimal, and
+ * through one formatting step that drops the decimal of a whole result. A discount only counts
+ * when its scaled value lies above 0 and below 10, since 10 is full price. isLimitDiscount also
+ * builds on getDiscountInt, so its whole part must reach 1.
  */
 package com.garrolin.apphome.server.entity;
 
@@ -11,6 +14,11 @@
 import com.blankj.utilcode.util.NumberUtils;
 
 public class SortNovel {
+
+    /**
+     * Scaled value of a fraction of 1, which is full price and therefore no reduction at all.
+     */
+    private static final double FULL_PRICE_SCALE = 10d;
 
     private String amount;
     private String authorId;
@@ -19,12 +27,17 @@
     private String bookName;
     private String bookType;
     /**
-     * A fraction that the helpers below multiply by ten, so 0.8 becomes 8.
+     * A fraction that the helpers below multiply by ten and round to one decimal, so 0.8 becomes 8.
+     * Only a value whose scaled form lies above 0 and below 10 is a reduction; 1 is full price.
      */
     private double discount;
     private String isDiscount;
     private String isFee;
     private String isFullDiscount;
+    /**
+     * A fraction on the same scale and with the same valid range as discount, for a price cut that
+     * covers the whole book.
+     */
     private double fullDiscount;
     private String count;
     private String isMember;
@@ -69,15 +82,21 @@
     }
 
     /**
-     * Truncates rather than rounds: a discount of 0.85 gives 8.5 and then 8. A discount of 0.05
-     * gives 0, which makes isLimitDiscount false.
+     * Truncates the scaled value: a discount of 0.85 gives 8.5 and then 8. A discount of 0.05
+     * gives 0.5 and then 0, which makes isLimitDiscount false. The scaled value is first rounded to
+     * one decimal, so a product that lands a hair below a whole number is not cut down to the
+     * number beneath it.
      */
     public int getDiscountInt() {
-        try {
-            return (int) (discount * 10);
-        } catch (Exception e) {
-            return 0;
-        }
+        return (int) toTenScale(discount);
+    }
+
+    /**
+     * The limited discount in the same form as getFullDiscountString, so 0.8 gives "8" and 0.85
+     * gives "8.5" instead of the truncated 8 that getDiscountInt returns.
+     */
+    public String getDiscountString() {
+        return formatTenScale(toTenScale(discount));
     }
 
     public String getFirstClassifyName() {
@@ -87,15 +106,11 @@
     /**
      * A whole result drops its decimal, so 0.8 gives 8.0, which equals 8 and returns "8".
      * Otherwise one fractional digit is kept, so 0.85 gives 8.5 and NumberUtils formats it as
-     * "8.5".
+     * "8.5". The fraction is rounded to one decimal before that choice, so 0.799 gives 8.0 and
+     * returns "8" rather than a whole number printed with a trailing ".0".
      */
     public String getFullDiscountString() {
-        double disValue = fullDiscount * 10;
-        int intValue = (int) disValue;
-        if (disValue == intValue) {
-            return String.valueOf(intValue);
-        }
-        return NumberUtils.format(fullDiscount * 10, 1);
+        return formatTenScale(toTenScale(fullDiscount));
     }
 
     public String getImgUrl() {
@@ -116,19 +131,21 @@
     }
 
     /**
-     * True only when the flag is "1" and fullDiscount is non-zero, so a flagged entry with a zero
-     * value is not treated as discounted.
+     * True only when the flag is "1" and the scaled fullDiscount lies above 0 and below 10, so a
+     * flagged entry with a zero, negative, vanishingly small or full-price value is not treated as
+     * discounted.
      */
     public boolean isFullDiscount() {
-        return TextUtils.equals(isFullDiscount, "1") && fullDiscount != 0;
-    }
-
-    /**
-     * Needs the flag "1" and a scaled discount of at least 1 after truncation, so a fraction below
-     * 0.1 does not count.
+        return TextUtils.equals(isFullDiscount, "1") && isReduction(fullDiscount);
+    }
+
+    /**
+     * Needs the flag "1", a scaled discount of at least 1 after rounding and truncation, and a
+     * scaled discount below 10, so a value under one tenth or at or above full price does not
+     * count.
      */
     public boolean isLimitDiscount() {
-        return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
+        return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0 && isReduction(discount);
     }
 
     public boolean isLimitFree() {
@@ -194,4 +211,33 @@
     public void setSecondClassifyName(String secondClassifyName) {
         this.secondClassifyName = secondClassifyName;
     }
+
+    /**
+     * Scales a stored fraction to the ten-point form shown to readers and rounds it to one decimal,
+     * so 0.85 gives 8.5 and 0.799 gives 8.0, whatever noise the multiplication carries.
+     */
+    private static double toTenScale(double fraction) {
+        return Math.round(fraction * 100) / 10d;
+    }
+
+    /**
+     * Prints a scaled value without a decimal when it is whole, and with one fractional digit
+     * otherwise.
+     */
+    private static String formatTenScale(double scaled) {
+        int intValue = (int) scaled;
+        if (scaled == intValue) {
+            return String.valueOf(intValue);
+        }
+        return NumberUtils.format(scaled, 1);
+    }
+
+    /**
+     * A fraction is a real reduction only when its scaled value lies above 0 and below full price.
+     * Zero is what an unset value reads as, and negative values and 1 or more cut nothing.
+     */
+    private static boolean isReduction(double fraction) {
+        double scaled = toTenScale(fraction);
+        return scaled > 0 && scaled < FULL_PRICE_SCALE;
+    }
 }
